A project's sequence ids are meant to be an ordered set, but the entity only lets callers append an id at the end or remove one. To put a sequence somewhere other than last, or to reorder the sequences, a screen has to reach into the raw list and avoid duplicates itself. We want the project to support placing a new sequence at a chosen position, moving an existing one to a new position, and looking up where a sequence currently sits. Positions should be forgiving at the edges, and reordering must not disturb the arrangement.

Today the ordered set of sequence ids has two mutators. addSequenceId creates the list on first use, skips ids that are already present and appends to the end. removeSequenceId drops the id and rebuilds the arranger without blocks that point at it. Through these two mutators, order is set only by when each id was first added. The only other ways to change order are setSequenceIds or getSequenceIds followed by direct list surgery, and both skip the duplicate check addSequenceId relies on.

A sequence-list screen that supports drag-to-reorder or "insert after this one" has nothing to call. It would hand-roll remove-then-add on the list it got from getSequenceIds, and it could easily insert a duplicate or go past the end. The entity already owns the "each id once, in order" invariant, so the reorder operations belong beside addSequenceId and removeSequenceId.

I plan three small methods. indexOfSequenceId returns the position, or -1 when the id is absent or the list is null, so callers need no null check of their own. insertSequenceId(index, seqId) mirrors addSequenceId: it creates the list if needed and refuses duplicates, but places the id at the given index. moveSequenceId(seqId, toIndex) relocates an existing id. The two mutators return a boolean so a caller can tell whether anything happened. addSequenceId itself stays void and unchanged, because it is existing API.

I could make a bad index throw, which is what List.add(int, E) does. I prefer clamping. The indices usually come from UI gestures, where "drop before the first" or "drop past the last" produce -1 or size. Throwing there would push the same clamp into every caller. So insertSequenceId clamps index into 0..size, where size is the list size before the insert: a negative value inserts at the front and anything past the end appends.

For moveSequenceId the clamp has to be computed after the id is taken out, since the target positions are then 0..size-1 of the original list. I find the current index, remove by index (the int overload of remove, not the Object one, though either works here), clamp toIndex against the shortened list's size, then add at that position. The result is the final index the id ends up at, which is the least surprising meaning.

Take the list [a, b, c]. Today moving "a" to the end takes two separate calls on the raw list. With moveSequenceId("a", 2), a is removed to give [b, c], 2 is within 0..2, and the result is [b, c, a]. moveSequenceId("b", 10) removes b to give [a, c], clamps 10 to 2 and gives [a, c, b]. moveSequenceId("c", -5) clamps to 0 and gives [c, a, b]. moveSequenceId("z", 0) finds no z and returns false, leaving the list untouched. Moving an id to its own index removes and re-adds it in the same spot and returns true.

For insertion on the same list, insertSequenceId(1, "d") gives [a, d, b, c] and returns true. insertSequenceId(1, "b") returns false and changes nothing, the same duplicate rule addSequenceId uses silently. On a project whose list is null, insertSequenceId(7, "a") creates the list and appends to give [a], while moveSequenceId and indexOfSequenceId return false and -1 without creating anything.

The arranger needs nothing here. Blocks point at sequences by id through getSequenceId, not by position, so reordering sequenceIds cannot leave a block dangling. That is also why removeSequenceId has to touch the arranger and these methods do not. I will say so in the method comment so nobody later "fixes" it by rewriting blocks. The stored format is unchanged: the list is still a List<String> going through GmProjectConverters, only in a different order. The class header comment lists what the entity does, so I will add a sentence there about inserting and reordering sequence ids.

One edge case I am deliberately not handling is a list passed to setSequenceIds that cannot be modified. addSequenceId and removeSequenceId already assume a mutable list, and the converter probably produces an ArrayList, so the new methods share that assumption. A null seqId behaves as List.indexOf and contains do: it can be inserted once and found again, with no equals call on it, unlike removeSequenceId.

Tests should pin down the clamping at both ends for insert and move, the post-removal meaning of toIndex (moving the first of three to 2 ends last, not second), duplicate refusal returning false with the order unchanged, that false and -1 on a null list create no list, and that the arranger list reference and contents are identical before and after a move.

@@ -4,7 +4,9 @@
  * per-group lanes. The list and FxState fields are stored through GmProjectConverters.
  * removeSequenceId keeps the arranger consistent with the sequence ids by dropping blocks that
  * point at a removed sequence. The meter getters return defaults for unset values, and laneAt
- * grows the lane list whenever a caller asks for an index past its end.
+ * grows the lane list whenever a caller asks for an index past its end. Sequence ids can also be
+ * inserted at a position or moved to reorder them; arranger blocks refer to sequences by id and
+ * are not affected by reordering.
  */
 package com.dorralix.realdarbuka.db.room.entity;
 
@@ -100,6 +102,13 @@
         return sequenceIds;
     }
 
+    /**
+     * Position of seqId in the ordered sequence ids, or -1 when it is absent or no list exists yet.
+     */
+    public int indexOfSequenceId(String seqId) {
+        return sequenceIds == null ? -1 : sequenceIds.indexOf(seqId);
+    }
+
     public void setSequenceIds(List<String> sequenceIds) {
         this.sequenceIds = sequenceIds;
     }
@@ -147,6 +156,18 @@
         if (!sequenceIds.contains(seqId)) {
             sequenceIds.add(seqId);
         }
+    }
+    /**
+     * Like addSequenceId but places the id at index, clamped to the list bounds, so a negative
+     * index inserts at the front and one at or past the end appends. Returns false and leaves the
+     * order alone when the id is already present.
+     */
+    public boolean insertSequenceId(int index, String seqId) {
+        if (sequenceIds == null) sequenceIds = new ArrayList<>();
+        if (sequenceIds.contains(seqId)) return false;
+        int at = Math.max(0, Math.min(index, sequenceIds.size()));
+        sequenceIds.add(at, seqId);
+        return true;
     }
     /**
      * seqId must be non-null whenever the arranger holds blocks, because seqId.equals is called on
@@ -165,6 +186,21 @@
         }
     }
 
+    /**
+     * Moves an existing sequence id so it ends up at toIndex, clamped to the list bounds, shifting
+     * the ids in between. Arranger blocks refer to sequences by id, so they are left as they are.
+     * Returns false, without creating a list, when the id is not present.
+     */
+    public boolean moveSequenceId(String seqId, int toIndex) {
+        if (sequenceIds == null) return false;
+        int from = sequenceIds.indexOf(seqId);
+        if (from < 0) return false;
+        sequenceIds.remove(from);
+        int to = Math.max(0, Math.min(toIndex, sequenceIds.size()));
+        sequenceIds.add(to, seqId);
+        return true;
+    }
+
     // ===== Meter =====
     public int getMeterBeats()       { return meterBeats <= 0 ? 4 : meterBeats; }
     public void setMeterBeats(int v) { this.meterBeats = v; }
